The wallet transaction list always shows every row it has been given. A screen that wants only the transactions of one mode, for example only mode 1 or only mode 0, has to build and feed its own reduced list, and then paging stops as soon as fewer than three rows remain. Let a screen narrow the list to a single mode and go back to all rows without fetching anything again. Positions must refer to the rows on screen, and a narrowed list that is too short to scroll should still ask for more data. Screens that never narrow the list must behave as today.

The adapter holds one list, myList, copied from the constructor argument, and that list serves two roles: it is everything received so far and it is also what is on screen. updateItem either starts it afresh or extends it, then redraws every row. Because the two roles share one list, nothing can be hidden without being lost. A screen that wants one mode today has to call updateItem with b true and a reduced list, and must keep the full data itself to be able to return to it.

So I separate the roles. A new list, allItems, takes over as the store that updateItem replaces or extends, and myList becomes the part of it that passes the current filter. Keeping myList as the visible list matters: getItem already returns myList[position], and the paging check already counts myList.size, so both follow the rows on screen with no new mapping between positions. The fragments that handle clicks fetch their transaction through getItem(position), which suits this arrangement. The alternative of keeping myList complete and translating positions would touch every read and make a missed one show the wrong transaction.

The filter is a nullable mode, with null meaning all rows. I prefer a method to another constructor argument, since the choice is something a user changes while the list is open, and rebuilding the adapter would throw away the pages already loaded. The existing constructor calls also stay exactly as they are. Setting the same mode again returns at once, so a repeated tap neither redraws nor asks for data.

Paging needs the most care. The check in onBindViewHolder fires when the bound position equals myList.size - 3, so a list with fewer than three rows never asks for more. On an unfiltered page that is rarely noticeable, but a filter can easily leave one or two rows, or none, while later pages hold plenty of matches. With no rows nothing is bound at all, so loosening the comparison would not cover that case. I therefore ask directly after the visible list is rebuilt, but only when a filter is active and the list is shorter than that same offset. The offset becomes one named value, so the two conditions cannot drift apart.

Take 20 rows of which two have mode 0. Unfiltered, the check matches position 17, before and after. Showing only mode 0 leaves two rows, and 2 - 3 is -1, a position no row has; with the comparison alone the list would be stuck, whereas now loadMore is called once as the filter is set. If four rows match instead, the threshold is position 1 and the ordinary check does the work. Going back to null restores all 20 rows from allItems.

New pages go through the same path. With a filter on and two visible rows, a page of 10 containing no match leaves two rows, so updateItem asks again; a page that brings one match gives three rows and hands over to the normal check at position 0. An empty page must not trigger another request, otherwise a screen that reports the end of its data with an empty list could go round forever. That is why updateItem only asks after a page that holds something, while setting a filter asks regardless.

One consequence is that, under a filter, loadMore can be called from inside updateItem, while the caller is probably still handling its response. A screen that guards against parallel requests should clear that guard before it calls updateItem; this still has to be checked in each screen that adopts the filter. Without a filter this call never happens, so present screens are unaffected. Their appends now copy the full list once more, which is small next to the redraw of every row that already takes place.

Tests should pin down that an unfiltered adapter keeps its counts: 20 rows plus an appended 10 give 30, and a replacing 10 give 10. They should also check that getItem(0) under a filter is the first matching transaction, that replacing data keeps the filter, that clearing it brings back hidden rows including ones appended meanwhile, and that loadMore is called for a short filtered list but not after an empty page.

@@ -4,7 +4,8 @@
  * own mutable copy of the given list, which updateItem either replaces or extends before redrawing
  * every row. typeId picks how amounts are formatted, and charge picks what the date and extra text
  * views show. loadMore is the only hook the adapter offers for fetching more rows, and new rows
- * enter only through updateItem.
+ * enter only through updateItem. setModeFilter narrows the rows on screen to one transaction mode
+ * without dropping the others.
  */
 package net.selmevan.app.ui.adapters
 
@@ -54,12 +55,27 @@
     }
 
     /**
-     * A separate copy taken in init, so later changes to the caller's list do not reach the rows;
-     * every read goes through this list.
+     * The rows on screen: the part of allItems that passes modeFilter. Every read by position goes
+     * through this list.
      */
     private var myList : MutableList<TransactionDatum>
 
+    /**
+     * Everything received so far, shown or not. A separate copy taken in init, so later changes to
+     * the caller's list do not reach the rows.
+     */
+    private var allItems : MutableList<TransactionDatum>
+
+    /**
+     * Null shows every transaction, otherwise only those with this mode are shown.
+     */
+    private var modeFilter : Int? = null
+
+    // Distance from the end of the list at which more rows are requested
+    private val loadMoreOffset = 3
+
     init {
+        allItems = ArrayList(mList)
         myList = ArrayList(mList)
     }
 
@@ -67,25 +83,51 @@
         return myList[position]
     }
     /**
-     * With b true the list is replaced, otherwise items are appended. With 20 rows,
+     * With b true the list is replaced, otherwise items are appended. With 20 rows and no filter,
      * updateItem(page of 10, false) gives 30 rows and updateItem(page of 10, true) gives 10.
-     * Either way every row is redrawn, because no changed range is reported.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Either way every row is redrawn, because no changed range is reported. A filter stays active.
+     */
     fun updateItem(items: List<TransactionDatum>, b: Boolean) {
         if (b)
-            myList = ArrayList()
-        myList.addAll(items)
+            allItems = ArrayList()
+        allItems.addAll(items)
+        showFilteredItems()
+        // No further request after an empty page, or a finished list would be asked for endlessly.
+        if (items.isNotEmpty())
+            fillShortList()
+    }
+
+    /**
+     * Shows only the transactions with the given mode, or all of them again when mode is null.
+     */
+    fun setModeFilter(mode: Int?) {
+        if (mode == modeFilter)
+            return
+        modeFilter = mode
+        showFilteredItems()
+        fillShortList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredItems() {
+        val filter = modeFilter
+        myList = ArrayList(if (filter == null) allItems else allItems.filter { it.mode == filter })
         notifyDataSetChanged()
+    }
+
+    // A filtered list shorter than loadMoreOffset never triggers the request made while binding.
+    private fun fillShortList() {
+        if (modeFilter != null && myList.size < loadMoreOffset)
+            loadMore.loadMore()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SettlementsListViewHolder, position: Int) {
         // Ask for the next page when nearing the end of the list
-        if (holder.absoluteAdapterPosition == myList.size - 3) {
+        if (holder.absoluteAdapterPosition == myList.size - loadMoreOffset) {
             // Fires when the row third from the end is bound: with 20 rows that is position 17. It
             // fires again each time that row is rebound, and a list of fewer than 3 rows never
-            // reaches it.
+            // reaches it; fillShortList covers that case while a filter is active.
             loadMore.loadMore()
         }
 
